Tapping the remote button twice in quick succession while an interstitial ad is loading can show the same shared ad twice and open the remote screen twice, because the ad stays in the shared field until its callback fires. The callback is also attached only after the ad is asked to show, and each callback clears the shared field, which can throw away a newer ad stored in the meantime. Each tap that uses an ad should open the remote exactly once, after the ad finishes or fails, and a newer ad must never be discarded.

Today the click handler checks InterstitialAds.interstitialAd. If it is non-null, it calls show(getActivity()) on it and then attaches a FullScreenContentCallback to that same object. The dismissed and failed handlers set the shared field to null and each builds its own Intent for remfrag137 and starts it. If the field is null, the else branch builds the same Intent and starts it at once. So three copies of the navigation exist, and the only thing marking the ad as used is the null assignment inside the callbacks.

That assignment comes late. Between the tap that calls show() and the moment the ad is dismissed, the field still holds the ad. A second tap in that window, before the ad has covered the screen or from a quick double tap, finds the field non-null. It calls show() again on an ad that is already being displayed, and it replaces the callback with a fresh one. An interstitial is meant to be shown once, so the second show() probably fails and reports through onAdFailedToShowFullScreenContent. That handler clears the field and starts remfrag137. When the user later closes the ad that really is on screen, the dismissed handler, now on the replacement callback, starts remfrag137 a second time.

Here is a concrete run under the current lines. Tap one with an ad loaded shows it and attaches callback A. Tap two shortly after still sees the ad, shows it again and attaches callback B. The failure from the second show opens one remfrag137, and the dismissal opens another, so two copies of the remote end up on the back stack. Under the new lines, tap one sets the in-flight flag, attaches the callback, shows the ad and clears the field. Tap two sees the flag and returns at once. Dismissal opens exactly one remfrag137.

The order of show() and setFullScreenContentCallback is the second weakness. The ads library expects the callback to be attached before show() is called. Delivery is probably asynchronous, so it usually works as written, but nothing in these lines guarantees it. Attaching the callback first costs nothing and removes the question.

The third weakness is that both handlers write null into the shared field. Other remote fragments read the same static. If a loader elsewhere stores a fresh ad while this one is on screen, the dismissal here would wipe it, and the next tap would skip an ad that was ready. The field belongs to whoever put the latest ad in it, not to the callback of an older one.

My plan is to take the ad out of the shared field the moment it is handed to show(), in the click handler, right after show() and after the callback has been attached. The callbacks then stop touching the field at all. I considered a local variable that copies the ad and clears the field before showing. But that needs the ad's declared type, and I would rather not rely on that here. Attaching the callback, calling show() and then assigning null all work through the field, which the file already does.

Clearing the field early is not enough on its own. Once it is null, a second tap would take the direct path and open the remote straight away, underneath an ad that is about to appear. So the fragment needs its own state, a boolean adInFlight. The click handler sets it to true before attaching the callback. Any tap while it is set returns without doing anything. I prefer this over disabling the ImageButton because the button reference is local to onCreateView, and a flag on the fragment needs no view state restored if the view is rebuilt.

The flag also makes navigation happen once per ad. Both handlers call one method, finishAdAndOpenRemote. It returns if the flag is already false, otherwise it clears the flag and opens the remote. If the library ever delivers a failure after a dismissal, or the reverse, the second call does nothing. The actual Intent and startActivity move into a single openRemote method. The else branch calls it directly, so the three copies collapse into one. The handlers still qualify the call with Remote137Fragment.this, in the file's style, although the callback type has no method of that name that could shadow it.

Several comments become false and need mending. The header says the field is cleared after the ad is dismissed or fails and that the activity starts from the callback. It now has to say that the field is cleared when the ad is handed to show(), that the callback is attached before that call, and that taps are ignored until one outcome arrives. The comment above setFullScreenContentCallback says the callback goes on an ad that was just shown, so it must change. The dismissed handler's comment about clearing the field before navigating, and the failed handler's remark about dropping the ad, must describe the new place where the field is cleared. The note explaining why Remote137Fragment.this is needed for getContext and startActivity no longer applies once those calls live in openRemote.

Some edge cases remain. If neither callback ever fires, the flag stays set and the button stops responding. The library probably always reports one of dismissal or failure for a show() call, so I accept that. A new Remote137Fragment instance starts with the flag false, which is right because it has no ad pending. If the fragment is detached while the ad is on screen, the callback still calls startActivity on the detached instance. That is what the current lines do too, and I leave it. Taps in other remote fragments are unaffected except that they now see null as soon as this fragment shows the ad. Today they could grab the same object in that window, so this only removes a way to show one ad twice.

For callers nothing changes in shape. The pager adapter still builds the fragment with the public no-argument constructor. The layout, the button id, the destination activity and every StringTable index used for logging stay as they are. The direct path with no ad behaves exactly as before: one tap opens one remfrag137.

A test should pin down three things. With an ad present, two taps in a row lead to one show() and, after a simulated dismissal, one started remfrag137. A dismissal followed by a failure on the same callback starts the activity only once. A fake loader that stores a new ad in InterstitialAds.interstitialAd while the first one is on screen still finds that new ad in the field after the first one is dismissed. The no-ad tap should still start remfrag137 immediately.

@@ -2,9 +2,10 @@
  * Hosts one remote-selection button and opens the remfrag137 activity when it is tapped, showing
  * the shared interstitial ad first if one is loaded. The ad is held in the static
  * InterstitialAds.interstitialAd field, which the other remote fragments also read, so the first
- * tap in any of them uses it up. After the ad is dismissed or fails to show, the field is cleared
- * and the activity starts from the callback. With no ad loaded, the activity starts at once. Log
- * tags and messages are looked up from StringTable by index.
+ * tap in any of them uses it up. The callback is attached before show() is called, and the field
+ * is cleared as soon as the ad is handed to show(). Further taps here are ignored until the ad is
+ * dismissed or fails to show; either outcome starts the activity exactly once. With no ad loaded,
+ * the activity starts at once. Log tags and messages are looked up from StringTable by index.
  */
 package app.remote.ui;
 
@@ -29,6 +30,11 @@
 
 public class Remote137Fragment extends Fragment {
 
+    // Set when this fragment hands the shared ad to show() and cleared by whichever of the
+    // dismissed or failed callbacks arrives first. While it is set, taps on the button are ignored
+    // so the same ad is not shown twice and the remote is not opened underneath the ad.
+    private boolean adInFlight = false;
+
 
     public Remote137Fragment() {
         // Required empty public constructor
@@ -47,14 +53,20 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an ad from an earlier tap is still pending would show that ad a
+                // second time or open the remote twice; it is dropped instead.
+                if (adInFlight) {
+                    return;
+                }
+
 
                 // This null check picks the path: a loaded ad leaves navigation to the callback
                 // below, while a null field navigates directly.
                 if (InterstitialAds.interstitialAd != null){
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    // The callback is set on the same ad object that was just shown. Only the
-                    // dismissed and failed handlers navigate; the click, impression and shown
-                    // handlers just log.
+                    adInFlight = true;
+                    // The callback is attached before show() so no outcome of the display can be
+                    // missed. Only the dismissed and failed handlers navigate; the click,
+                    // impression and shown handlers just log.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
 
@@ -66,25 +78,19 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(21933), StringTable.get(21934));
-                            // A failed ad is dropped so later taps skip it. Unlike onAdDismissedFullScreenContent(), this path
+                            // The failed ad was already taken out of the shared field when it was
+                            // handed to show(). Unlike onAdDismissedFullScreenContent(), this path
                             // opens the remote without the ad having been shown.
-                            InterstitialAds.interstitialAd = null;
-                            // Remote137Fragment.this is needed because a plain this here is the
-                            // anonymous callback, which has no getContext or startActivity.
-                            Intent intent = new Intent(Remote137Fragment.this.getContext(), remfrag137.class);
-                            Remote137Fragment.this.startActivity(intent);
+                            Remote137Fragment.this.finishAdAndOpenRemote();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(21931), StringTable.get(21932));
-                            // The shared field is cleared before navigating, so the next tap in
-                            // this fragment or any other that reads it takes the direct path until
-                            // a new ad is stored.
-                            InterstitialAds.interstitialAd = null;
-
-                            Intent intent = new Intent(Remote137Fragment.this.getContext(), remfrag137.class);
-                            Remote137Fragment.this.startActivity(intent);
+                            // The shared field is not touched here: it was cleared when the ad was
+                            // shown, and clearing it now could throw away an ad that was loaded and
+                            // stored while this one was on screen.
+                            Remote137Fragment.this.finishAdAndOpenRemote();
                         }
 
                         @Override
@@ -97,15 +103,37 @@
                         }
 
                     });
+                    // The shared field is cleared as soon as the ad is handed over, so no other
+                    // tap here or in another remote fragment can pick up this same ad while it is
+                    // still waiting to appear. The next tap anywhere takes the direct path until
+                    // a new ad is stored.
+                    InterstitialAds.interstitialAd.show(getActivity());
+                    InterstitialAds.interstitialAd = null;
 
                 } else{
 
                     // Same destination as the onAdDismissedFullScreenContent() callback, reached without an ad.
-                    Intent intent = new Intent(getContext(), remfrag137.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    // Ends the ad phase started by a tap and opens the remote. Only the first call for a given
+    // ad does anything, so a failure that follows a dismissal, or the reverse, cannot start the
+    // activity a second time.
+    private void finishAdAndOpenRemote() {
+        if (!adInFlight) {
+            return;
+        }
+        adInFlight = false;
+        openRemote();
+    }
+
+    // The single place that starts remfrag137, used by the direct path and by the ad callbacks.
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag137.class);
+        startActivity(intent);
+    }
 }
